The alarm test only checks that the sound gives back its audio focus after a dismiss. When the snooze comes later in the same run, the focus has already been abandoned, so nothing shows that snoozing stops the sound by itself. I want coverage for an alarm that is snoozed straight away, so a snooze path that leaves the alarm ringing would fail the suite.

Today `dismissThenSnooze` drives one screen through a dismiss of instance 41 and then a snooze of instance 42. The audio check comes right after the dismiss: `assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener())`. The snooze half checks the instance's state, its new `alarmTime` and that the activity is finishing. It never looks at the audio again. Even if it did, the abandoned listener from the dismiss is still recorded on the shadow. So a snooze that never released focus would pass unnoticed. That is a real gap, because snooze is the choice most likely to leave the sound running while the screen closes.

Adding one more audio assertion to the existing snooze step cannot close the gap, because the result is already non-null before the press. The check only means something when no dismiss happened first. I will add a separate test method that starts from a fresh application, where the shadow has recorded no abandoned listener. It registers its own fired instance, builds and starts the screen with `MainScreen.build` and `MainScreen.start`, waits for the focus request and the prompt, and presses snooze (index 0) as its first action. Keeping it separate also leaves the existing test's flow untouched. I am not weakening any of its checks.

The new test asserts the missing precondition first: while the alarm rings, `getLastAbandonedAudioFocusListener()` is null. Then, after the press and after `waitFor` sees `SNOOZE_STATE`, it asserts the listener is non-null. Together the two assertions show the release comes from the snooze itself. I keep the same timing slack as the existing snooze check: `before` is read just before the press and `alarmTime` must be at least `before + 9 * 60 * 1000L`. I also check `isFinishing()` again, since closing the screen is part of what a snooze promises. I reuse `promptWhenShown` and `press` so the tap goes through the prompt's `ActionButton` exactly as in the other test. The audio check follows the state wait, as the dismiss check already does. This relies on the screen probably releasing focus in the same step that sends the state change.

The instance id must not clash with 41, 42 or 43. `AlarmInstance.addInstance` feeds a registry that is probably static and may outlive a single test method, so I use 44. The local `alarm` and `audio` are never reassigned, so the lambdas can capture them. The only supporting change is a static import of `assertNull`, next to the other JUnit assertions.

As an example, take a screen opened for id 44 and snoozed at once. Today no test covers this sequence, and a snooze that leaves focus held would only be caught by nothing. With the new test, the shadow reports null before the press and a listener after it. `alarmTime` lands at or beyond `before + 540000`. The activity reports it is finishing. If the snooze forgot to stop the sound, the `assertNotNull` after the state change fails.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.activity.MainScreen.onGl;
@@ -111,6 +112,31 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    @Test
+    public void snoozeFirstGivesFocusBack() throws Exception {
+        // In dismissThenSnooze the dismiss has already given the focus back before the snooze,
+        // so here the snooze is the first choice and must stop the sound on its own.
+        AlarmInstance alarm = new AlarmInstance(44);
+        alarm.alarmState = AlarmInstance.FIRED_STATE;
+        AlarmInstance.addInstance(alarm);
+        ActivityController<MainActivity> controller = MainScreen.build(server.url, alarmIntent(44), true);
+        App app = MainScreen.start(controller).getAppController();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+
+        waitFor(() -> shadowOf(audio).getLastAudioFocusRequest() != null);
+        AlarmPromptView prompt = promptWhenShown(app);
+        // Nothing has given the focus back while the alarm still rings.
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+
+        long before = System.currentTimeMillis();
+        press(app, prompt, 0);
+        waitFor(() -> alarm.alarmState == AlarmInstance.SNOOZE_STATE);
+        assertTrue(alarm.alarmTime >= before + 9 * 60 * 1000L);
+        // The snooze alone stops the sound and closes the screen.
+        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertTrue(controller.get().isFinishing());
+    }
+
     private static AlarmPromptView promptWhenShown(App app) throws Exception {
         // The prompt is fetched on the GL thread, then polled until shown; checked exceptions are
         // wrapped because the waitFor lambda cannot throw them.
